The error screen's "try again" button gives no sign that its action is running. After a tap it looks the same and stays enabled, so an impatient user can tap again and start the same action twice. We need a way for a screen to show the button as busy: not tappable, with its own optional text and icon, animated if the icon supports it. Showing new content must bring the normal button back, ready to tap. A button hidden for lack of text must stay hidden, and screens that never use the busy state should look and behave as they do now.

setContent is the only method here that touches tryAgainButton after construction. It assigns the text, the click listener and the compound drawables, and it derives visibility from buttonText. Nothing in that block touches isEnabled, and the button's text and icon are handed straight to the widget without being kept anywhere. The view therefore knows two button states, shown and hidden, and has no notion of an action that has started but not finished.

That matters because a retry is usually asynchronous. Suppose a screen passes "Try again" with a listener that reloads data. The first tap runs the listener, and the button still reads "Try again" and is still enabled, so a second tap runs the listener again. A screen could work around this by calling setContent with a null listener and different text, but it would then have to repeat the title, subtitle and icon, and pass everything once more to get back. The button would also still be enabled, so it would look tappable while doing nothing.

I want the busy state to live in this view, as a method called setButtonInProgress that takes a Boolean, an optional progress text and an optional progress icon. To leave the state without help from the caller, the view has to remember what setContent gave it, so buttonText and buttonIconDrawable become private properties. The progress text and icon get their own properties beside them, and the normal values are never overwritten by the temporary ones.

I considered entering the busy state automatically on every click, since setContent already receives the listener and could wrap it. I decide against it because buttonAction is an arbitrary OnClickListener. It may close the screen or open another one rather than retry, and the view cannot tell when the work ends. An automatic switch could leave a button disabled for good. Only the screen knows when its work starts and stops, so the screen should say so.

All button rendering then goes through one private function, renderButton, which both setContent and setButtonInProgress call. It uses the progress text if there is one and the normal text otherwise, and it picks the icon the same way. The right-to-left check moves there unchanged, so a progress icon lands on the start side exactly as the normal icon does. Duplicating that branch in the new method would invite the two copies to drift apart. The setCompoundDrawablesWithIntrinsicBounds call also stays, because switching to another way of setting the icon could change its placement on existing screens for no benefit here.

The progress flag needs its own Boolean, because a caller may pass neither text nor icon. In that case setButtonInProgress(true) simply disables the button and keeps its label, which is a legitimate minimal use. Inferring the state from a non-null progress text would miss it. Visibility still depends only on buttonText, so a call with "Retrying" on a screen whose content has no button text does not make a button appear.

setContent has to end the busy state. The typical failed retry shows the same error again through setContent, and if the flag survived that call the user would be left with a disabled button. So setContent clears the progress values before rendering, and the button comes back enabled. This also means that setContent now sets isEnabled to true each time, which it does not do today. No code in this view disables the button at present, so a screen that only uses setContent should notice nothing. The listener is still set even when buttonText is null, and the existing comment about that remains accurate.

For a spinner I let the caller supply the drawable instead of choosing a progress widget here. If the drawable implements Animatable, the view starts it after renderButton has attached it to the button, since some animated drawables need their callback in place to schedule frames. The same helper that clears the progress values stops the animation, so both setButtonInProgress(false) and setContent stop it. A second call with true first clears the earlier values, so the latest text and icon win and a replaced spinner does not keep running.

With content whose button text is "Try again" and a refresh icon, setButtonInProgress(true, "Retrying", spinner) gives a disabled button that reads "Retrying", with the spinner in the left slot, or in the right slot under a right-to-left configuration. Calling setButtonInProgress(false) gives back "Try again", the refresh icon and an enabled button, with the same listener as before. Under the present code the button reads "Try again" and stays enabled throughout, whatever the listener is doing.

Travel screens written in Java hold an EdgeCaseView, and Java cannot use Kotlin default arguments directly. I therefore put @JvmOverloads on the new method, so a Java caller can pass just the Boolean. The signature of setContent stays exactly as it is, including its default for buttonIconDrawable, so existing callers compile unchanged. They gain the busy state only once they call the new method around their own request, which is a separate step for each screen.

Tests should pin down the transitions rather than the internals. After entering the busy state the button is disabled and shows the progress text, or keeps its own text if none is given. Leaving it, or calling setContent, restores an enabled button with the content's text and icon. A null buttonText keeps the button hidden even while busy. A fake drawable implementing Animatable should be started on entry and stopped on both ways out, and one right-to-left case should check the slot of the progress icon.

@@ -3,11 +3,13 @@
  * icon and an optional button for an edge-case or error screen. The init block looks up the four
  * child views once. setContent fills all of them in one call, and the two setIconSize overloads
  * resize the icon afterwards. Visibility follows the arguments: a null icon hides the image, and a
- * null button text hides the button.
+ * null button text hides the button. setButtonInProgress switches the button to a disabled progress
+ * state while its action runs; switching it off or calling setContent ends that state.
  */
 package com.galdalor.android.retail.journey.cardsmanagement.common
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,6 +38,12 @@
     private var imageView: ImageView
     private var tryAgainButton: MaterialButton
 
+    private var buttonText: CharSequence? = null
+    private var buttonIconDrawable: Drawable? = null
+    private var isButtonInProgress = false
+    private var progressText: CharSequence? = null
+    private var progressIconDrawable: Drawable? = null
+
     init {
         // Inflating with this view as root attaches the layout to it and returns it, so the
         // lookups below search its children; requireViewById throws if an id is missing from the
@@ -50,6 +58,7 @@
         tryAgainButton = ViewCompat.requireViewById<MaterialButton>(view, R.id.cardsManagementJourney_edgeCaseView_tryAgainButton)
     }
 
+    /** Fills all child views and ends a progress state started by [setButtonInProgress]. */
     fun setContent(
         title: CharSequence,
         subtitle: CharSequence,
@@ -66,19 +75,38 @@
         }
         // The click listener is set even when buttonText is null, so a hidden button keeps it
         // until a later call replaces it.
-        with(tryAgainButton) {
-            text = buttonText
-            setOnClickListener(buttonAction)
-            // The button icon goes on the start side: in right-to-left layouts that is the right
-            // compound slot, otherwise the left one. Each call also clears the opposite slot, and
-            // a null buttonIconDrawable leaves both empty.
-            if (context.resources.configuration.layoutDirection == LAYOUT_DIRECTION_RTL) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, buttonIconDrawable, null)
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(buttonIconDrawable, null, null, null)
-            }
-            isVisible = buttonText != null
+        tryAgainButton.setOnClickListener(buttonAction)
+        this.buttonText = buttonText
+        this.buttonIconDrawable = buttonIconDrawable
+        clearButtonProgress()
+        renderButton()
+    }
+
+    /**
+     * Switches the button between its normal state and a disabled progress state. A button without
+     * text stays hidden in both.
+     *
+     * @param inProgress true while the button action is running
+     * @param progressText text shown while in progress, or null to keep the button text
+     * @param progressIconDrawable icon shown while in progress, or null to keep the button icon; an
+     * [Animatable] icon is started and stopped with the state
+     *
+     */
+    @JvmOverloads
+    fun setButtonInProgress(
+        inProgress: Boolean,
+        progressText: CharSequence? = null,
+        progressIconDrawable: Drawable? = null,
+    ) {
+        clearButtonProgress()
+        if (inProgress) {
+            isButtonInProgress = true
+            this.progressText = progressText
+            this.progressIconDrawable = progressIconDrawable
         }
+        renderButton()
+        // Started only after the button has taken the icon, which needs its callback to animate.
+        (this.progressIconDrawable as? Animatable)?.start()
     }
 
     /**
@@ -107,4 +135,28 @@
         imageView.layoutParams.width = width
         imageView.requestLayout()
     }
+
+    private fun clearButtonProgress() {
+        (progressIconDrawable as? Animatable)?.stop()
+        isButtonInProgress = false
+        progressText = null
+        progressIconDrawable = null
+    }
+
+    private fun renderButton() {
+        val startDrawable = progressIconDrawable ?: buttonIconDrawable
+        with(tryAgainButton) {
+            text = progressText ?: buttonText
+            isEnabled = !isButtonInProgress
+            // The button icon goes on the start side: in right-to-left layouts that is the right
+            // compound slot, otherwise the left one. Each call also clears the opposite slot, and
+            // a null startDrawable leaves both empty.
+            if (context.resources.configuration.layoutDirection == LAYOUT_DIRECTION_RTL) {
+                setCompoundDrawablesWithIntrinsicBounds(null, null, startDrawable, null)
+            } else {
+                setCompoundDrawablesWithIntrinsicBounds(startDrawable, null, null, null)
+            }
+            isVisible = buttonText != null
+        }
+    }
 }
